Connecting by Bluetooth address only works when the address after the port prefix is typed in upper case. If someone passes the same paired printer's address in lower or mixed case, the address is rejected as malformed or never equals the one the adapter reports. The connection then fails with "Cannot find printer" even though the printer is paired. Addresses copied from logs, settings screens or user input often come in lower case. The port should accept a valid address in any letter case, with and without connect retries. All other behaviour stays as it is.

In both branches of connect(), the printer is looked up the same way. First a paired device whose name exactly equals portName.substring(3) is searched for. If none matches, the "Check: bluetooth address" block runs. It first calls BluetoothAdapter.checkBluetoothAddress on the raw suffix. Only if that passes does it loop over pairedDeviceArray, comparing getAddress() with the suffix using equals and requiring isPrinterAddress to agree. If device is still null afterwards, the code throws "Cannot find printer".

Two things in that block depend on letter case. On Android, checkBluetoothAddress accepts only upper-case hexadecimal digits, so a lower-case address fails that test straight away. And even if it passed, equals is case-sensitive, while the platform reports paired addresses in upper case. So an address suffix such as 00:11:62:aa:bb:cc never selects a device today. The loop is skipped, device stays null, and connect() throws "Cannot find printer". With 00:11:62:AA:BB:CC, the same paired printer is found. The user meant the same device both times, so this is a gap in what the port accepts, not a deliberate rule.

The same block is copied into the retryConnect loop and into the plain branch. Any fix has to reach both, or the behaviour would depend on whether a connect limit is set in the port settings. Rather than patching the two copies side by side, I want one private static helper. It takes the paired device array and the requested address and returns the matching device or null. Both branches then shrink to the same three-line "if device is null, ask the helper" shape. The original duplication is exactly what would let the two paths drift apart again.

The helper upper-cases the requested address with Locale.US. That matches how parseSettings already upper-cases with an explicit locale, and it avoids surprises under locales with unusual case rules. It then runs checkBluetoothAddress on the normalized string and returns null if the check fails. A genuinely malformed suffix therefore still ends in the existing "Cannot find printer" exception, with the same text. The comparison uses equalsIgnoreCase against getAddress(), so a device reporting its address in any case still matches. The isPrinterAddress condition stays, and that method already upper-cases its argument itself.

I am deliberately leaving the name check as an exact, case-sensitive match. Device names are free text chosen by people. Loosening that match could make a different printer win when two names differ only in case, and that is not what is being asked for. The name check also still runs first, so a printer whose name happens to look like an address keeps being found the same way. Upper-case addresses behave exactly as before: normalizing an already upper-case string changes nothing, and equalsIgnoreCase agrees with equals there.

One effect is worth spelling out. In the retry branch, the not-found case still throws StarIOPortException from inside the loop. That exception is not one of the two that the loop catches for retrying, so it still leaves connect() immediately, as it does now. Only the matching changes. No message, exception type, retry timing or ordering changes. searchPrinter and findPrinterAddress already work from addresses the adapter reports, so they need nothing.

For the two examples: with the suffix 00:11:62:aa:bb:cc and a paired printer reporting 00:11:62:AA:BB:CC that isPrinterAddress accepts, the current code throws "Cannot find printer". After the change, the helper normalizes the suffix to 00:11:62:AA:BB:CC, the check passes, equalsIgnoreCase matches, and the socket is created for that device. With a suffix like 00:11:62:GG:BB:CC, both the old and the new code reject the address and throw "Cannot find printer".

A test should pin down that lower-case and mixed-case addresses select the paired printer in both the retry and the plain path. It should also check that an upper-case address still works, that a malformed address still ends in "Cannot find printer", and that an exact name match still takes priority over an address match.

@@ -137,16 +137,9 @@
 							}
 						}
 
-						//Check: bluetooth address
+						//Check: bluetooth address (any letter case)
 						if (device == null) {
-							if (BluetoothAdapter.checkBluetoothAddress(portName.substring(3))) {
-								for (int i = 0; i < pairedDeviceArray.length; i++) {
-									if (pairedDeviceArray[i].getAddress().equals(portName.substring(3)) && isPrinterAddress(pairedDeviceArray[i].getAddress())) {
-										device = pairedDeviceArray[i];
-										break;
-									}
-								}
-							}
+							device = findPrinterByAddress(pairedDeviceArray, portName.substring(3));
 						}
 
 						if (device == null) {
@@ -227,16 +220,9 @@
 					}
 				}
 
-				//Check: bluetooth address
+				//Check: bluetooth address (any letter case)
 				if (device == null) {
-					if (BluetoothAdapter.checkBluetoothAddress(portName.substring(3))) {
-						for (int i = 0; i < pairedDeviceArray.length; i++) {
-							if (pairedDeviceArray[i].getAddress().equals(portName.substring(3)) && isPrinterAddress(pairedDeviceArray[i].getAddress())) {
-								device = pairedDeviceArray[i];
-								break;
-							}
-						}
-					}
+					device = findPrinterByAddress(pairedDeviceArray, portName.substring(3));
 				}
 
 				if (device == null) {
@@ -768,6 +754,25 @@
 				addressUpperCase.startsWith("") || addressUpperCase.startsWith("") || addressUpperCase.startsWith("")) ? true : false;
 	}
 
+	private static BluetoothDevice findPrinterByAddress(BluetoothDevice[] pairedDeviceArray, String address) {
+		// The adapter only accepts and reports upper-case addresses
+		String normalizedAddress = address.toUpperCase(Locale.US);
+
+		if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+			return null;
+		}
+
+		for (int i = 0; i < pairedDeviceArray.length; i++) {
+			String pairedAddress = pairedDeviceArray[i].getAddress();
+
+			if (pairedAddress.equalsIgnoreCase(normalizedAddress) && isPrinterAddress(pairedAddress)) {
+				return pairedDeviceArray[i];
+			}
+		}
+
+		return null;
+	}
+
 
 	public final void readModelAndVersion() throws StarIOPortException {
 		final byte[] queryStatusCmd = new byte[] {};
